Playback that the owner paused can start again by itself after an audio focus change. A transient focus loss marks the player as "paused by focus" so the next gain resumes it. That mark is never dropped when the owner takes over. If the owner pauses during a phone call, or resumes and later pauses, the next focus gain still restarts the video. Muting while paused this way leaves the mark set too. A deliberate pause should stay a pause. Only a pause that a focus loss caused, and that is still in effect, should be resumed by a gain.

The focus handling rests on one package-private flag, pauseByFocus. The private pauseByFocus() helper sets it to true after calling pause() while the platform reports playing. The private startByFocus() helper resets it to false, and only after it has called start(). That happens only when isPause() is true and the flag is set. The comment on the field promises that "a gain never restarts playback that was paused through pause()". The promise only holds if nothing else can make the player PAUSED while the flag is still true, and the present lines do not guarantee that.

The flag is written in exactly those two helpers. No path the owner drives clears it: not the public pause(), not start(), not mute(), not reset(). Once a transient loss has set it, it stays set until a gain arrives while the player happens to be PAUSED. In the meantime the owner can change the playback state in any way it likes.

Here is a concrete sequence under the present code. A LOSS_TRANSIENT arrives while the video plays, so pauseByFocus() pauses it and the flag becomes true. The state is PAUSED. The owner calls start(), which accepts PAUSED, sends onPlaying(false) and moves to STARTED, but the flag is still true. The owner then calls pause(). isPlaying() is true, so the platform pause runs, onPaused goes out and the state becomes PAUSED. Later a LOSS_TRANSIENT_CAN_DUCK arrives and drops the volume to 0.1, storing the duck value in prevAudioFocusState. Then a GAIN arrives. The GAIN case restores 1.0 and calls startByFocus(). isPause() is true and the flag is still true, so start() runs and the video the owner paused begins to play.

A shorter case is worse. During the transient loss, the owner decides to stop watching and calls pause(), which the video view probably forwards straight to the player. pause() checks isPlaying() first. The player is already paused by the loss, so it returns at once and the flag stays true. When the call ends and GAIN arrives, startByFocus() resumes playback the owner explicitly asked to keep paused.

Mute has the same weakness. setMute(true) abandons focus, so the gain that would have ended a transient loss never comes. If the owner later unmutes, requestFocus() asks for focus again. A grant there is not delivered as a GAIN callback, so the stale flag simply sits there. It waits for the first unrelated duck-and-gain cycle, which then restarts a video that has been paused since long before.

The cause is that the flag is meant to record "the current pause was made by a focus loss". Nothing keeps that statement true once the owner acts, so the fix is to end the flag wherever that statement stops being true. Every later transition to PAUSED already goes through the public pause(), because pauseByFocus() calls it too. So the central change is that pause() clears the flag at its very top, before the isPlaying() early return. That handles both the resume-then-pause sequence and the pause-while-already-paused case. pauseByFocus() then raises the flag again after its own call to pause(), so the focus path keeps working.

There is another small weakness in pauseByFocus(). It sets the flag to true after pause() even if the platform pause threw. In that case pause() swallows the exception, sends no onPaused, and leaves the state unchanged. I would rather raise the flag from isPause() after the call. A failed pause then leaves nothing marked for resumption, and the flag and the PAUSED state always agree.

start() clears the flag once it accepts the call, before it touches the platform. Strictly, the pause() change alone would already stop the wrong resume. Clearing here still keeps the flag honest, because a player that the owner started is no longer waiting on focus. It also lets startByFocus() drop its own trailing reset. startByFocus() only calls start() while the state is PAUSED, which start() always accepts, so the flag is cleared inside start() either way. A start() in a state it rejects, such as IDLE or PREPARING, remains a complete no-op and does not touch the flag. A comment there needs adjusting to say so.

The mute branch of setMute clears the flag next to abandonFocus(). Giving up focus means the pause can no longer be ended by the gain it was waiting for. From then on it is the owner's pause. The clear sits inside the branch that runs only when the mute value actually changes. A repeated mute() therefore still just sends onMute(true) and nothing else, as the existing comment there describes. The constructor's setMute(true) runs after field initialisers, so clearing an already-false field there is harmless.

reset() clears the flag too. reset() is also the first step of the error recovery in onErrorThings, so the player returns to IDLE and reloads lastPath. A focus pause that belonged to the old source should not resume whatever is prepared afterwards. No path back to PAUSED skips pause(), so this case is probably already safe. Clearing the flag in reset() costs one line and makes the field's rule simple to state: only a focus-driven pause raises the flag, and every owner start, pause, mute or reset drops it.

I considered a different approach that the code itself suggests: have startByFocus() also check prevAudioFocusState, so that only a gain directly after LOSS_TRANSIENT resumes. That does not work. The existing bookkeeping deliberately keeps the duck value through a transient loss that follows a duck. The remembered state therefore cannot tell "paused by focus and untouched" apart from "paused by the owner". It also says nothing about what the owner did in between. The flag is the right place for this, it just needs a correct lifetime. I also considered comparing playback positions or adding a separate user-pause flag. Both would double the state without making the rule clearer.

The AUDIOFOCUS_LOSS case calls pause() and then mute(). Both now clear the flag, which matches its comment that nothing resumes automatically. I will reword that comment, because it currently says nothing resumes "until an unmute requests focus again". That suggests an unmute brings playback back, which it does not. Apart from those stale resumes, listener traffic does not change at all. onPaused, onPlaying and onMute are sent exactly when they are today, the state transitions are the same, and volume handling is untouched. The only visible difference is that a focus gain no longer calls start() in the stale cases above.

A test should drive onAudioFocusChange directly on a player that has been prepared and started, under Robolectric or on a device. It should check three things. First, LOSS_TRANSIENT followed by GAIN still resumes, with isPause() false afterwards. Second, LOSS_TRANSIENT, then pause(), then GAIN leaves isPause() true. Third, LOSS_TRANSIENT, then start(), pause(), CAN_DUCK and GAIN also leaves isPause() true, with the duck volume restored. A fourth case, LOSS_TRANSIENT then mute() then unmute() then CAN_DUCK and GAIN, should stay paused, and needs unmute() first, since the player starts muted.

@@ -138,6 +138,9 @@
         // prepared again.
         setAudioStreamType(AudioManager.STREAM_MUSIC);
         currentState = State.IDLE;
+        // A pause made by a focus loss belonged to the old source; a later gain must not resume
+        // whatever is loaded next, including the reload done by the error path.
+        pauseByFocus = false;
     }
 
     /**
@@ -165,9 +168,12 @@
     @Override
     public void start() {
         // Any other state, such as IDLE, PREPARING or END, makes start a no-op with no listener
-        // call.
+        // call, and leaves any pending focus resume as it is.
         if (currentState == State.PREPARED || currentState == State.STARTED || currentState == State.PAUSED || currentState == State.PLAYBACK_COMPLETED) {
             AdCommon.debug(LOGTAG, "start " + currentState.toString());
+            // An accepted start, including the one made by startByFocus, ends any focus-driven
+            // pause, so the flag cannot outlive it into a later pause.
+            pauseByFocus = false;
             try {
                 super.start();
             } catch (Exception ignore) {
@@ -191,8 +197,11 @@
     @Override
     public void pause() {
         AdCommon.debug(LOGTAG, "doPause " + currentState);
+        // An explicit pause cancels any resume a focus loss was waiting for, even when the player
+        // is already paused by that loss; pauseByFocus raises the flag again after calling this.
+        pauseByFocus = false;
         // Checks the platform's playing flag, not currentState, so a player that is not actually
-        // playing is left alone and no onPaused is sent.
+        // playing is otherwise left alone and no onPaused is sent.
         if (!isPlaying()) return;
         try {
             super.pause();
@@ -350,6 +359,9 @@
             return;
 
         if (mute) {
+            // Giving up focus means no gain will come for a pause a focus loss made, so that pause
+            // now belongs to the owner and stays until playback is started again.
+            pauseByFocus = false;
             abandonFocus();
             setVolume(0.0f, 0.0f);
         } else {
@@ -399,8 +411,8 @@
                 pauseByFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A lasting loss pauses and mutes, and mute also abandons focus, so nothing
-                // resumes until an unmute requests focus again.
+                // A lasting loss pauses and mutes; both drop any pending focus resume and mute
+                // also abandons focus, so playback stays paused until the owner starts it again.
                 pause();
                 mute();
                 break;
@@ -429,22 +441,26 @@
     }
 
     /**
-     * Set only by a focus-driven pause and cleared by the resume it allows; a plain pause() does
-     * not set it, so a gain never restarts playback that was paused through pause().
+     * Set only by a successful focus-driven pause and cleared by every accepted start, every
+     * pause() call, every mute that abandons focus and every reset, so a gain resumes playback
+     * only while the current pause is still the one a focus loss made; playback paused through
+     * pause() is never restarted by a gain.
      */
     boolean pauseByFocus = false;
 
     private void startByFocus() {
         if (isPause() && pauseByFocus) {
+            // start accepts PAUSED and clears the flag itself.
             start();
-            pauseByFocus = false;
         }
     }
 
     private void pauseByFocus() {
         if (isPlaying()) {
+            // pause clears the flag first; it is raised only when the platform pause succeeded,
+            // so a failed pause leaves nothing for a gain to resume.
             pause();
-            pauseByFocus = true;
+            pauseByFocus = isPause();
         }
     }
 
